When the server chosen last time disappears from the current server list, the app forgets the user's region and switches to the global automatic choice. The same happens for a saved region selection whose stored server list is empty. A user who picked a server in one country can end up connected somewhere else after a routine list refresh. If that region is still offered, the app should keep the user there and pick from that region's servers, honouring the VIP tier of the earlier choice. It should fall back to the automatic choice only when the region is gone or has no servers.

Right now getSelectedServerGroup loads the stored group and loops over serverResponse.serverGroups looking for an exact match. A type 0 group, which is probably a single server the user picked, survives only while some current group still contains its first server. A type 1 group survives only while its stored server list is non-empty and a current group has the same groupId. When neither holds, control falls out of the loop to the final line, and that builds and persists createAutoGroup over every group. The comment above that line says as much: no match, an empty list, or an unknown type all end in an auto group.

That drop to auto is too coarse. The usual reason a type 0 choice stops matching is that the one server was rotated out. Its region often stays. The stored group carries a groupId. The type 1 branch already treats the groupId as the identity of a region, so for a single-server choice it probably names the region the server came from. Today that information is thrown away, and the user lands on the fastest server anywhere. A type 1 choice whose stored servers list happens to be empty has the same problem. The size check fails before the groupId is even compared, so the region is ignored even though it may be right there in the response.

I want one fallback step that runs after the loop and before the final auto group. When the stored type is 0 or 1 and the stored groupId is not empty, it looks up the current group with that groupId. If one exists, it rebuilds a sub group from it with createSubGroup and persists it. The VIP flag comes from the first stored server when there is one and defaults to false when there is none. That mirrors what the type 1 branch already passes to createSubGroup. Only when no region with servers is found does the existing createAutoGroup line run.

I keep the existing loop untouched rather than weaving the region check into it. The loop returns as soon as it sees the first match of each kind. Adding a groupId test for type 0 inside it would make the result depend on list order: a region match on an early group could win over an exact server match on a later group. Running the fallback only after the loop has fully failed keeps the exact matches first. For type 1 with a non-empty list the loop would already have returned on a groupId match, so reaching the fallback with such a group means the region is gone. The lookup then finds nothing and the behaviour stays as it is. The only type 1 case that changes is the empty stored list.

There are a few edge cases. A stored groupId that is null or empty must not match anything. TextUtils.equals treats two nulls as equal, and the first current group without an id would otherwise be picked. So I check TextUtils.isEmpty first. Type 2 and any unknown type skip the fallback and still get an auto group, exactly as before. An empty serverGroups list skips the loop and the lookup alike and ends in auto. A region that exists but has neither VIP nor normal servers would make createSubGroup return an empty group, as its own comment notes. Persisting that would leave the user with nothing to connect to, so in that case the fallback declines and the auto group is used. I also read the stored servers defensively for the VIP flag, since a stored group without servers is exactly the case being rescued.

Here is an example. The stored group is type 0 with groupId "us" and one VIP server A. The response has "us" with servers B (VIP) and C (normal), and "de" with D. Under the present lines no group contains A, so the result is an auto group of type 2, with groupId "auto", filled with the auto servers of both "us" and "de". Under the new lines the lookup finds "us", and createSubGroup(us, true) yields a type 1 group with groupId "us". Its servers are whatever getVipServers returns, probably [B]. Its desc is the "us" group's desc followed by " - " and the localized smart-connect suffix. That group is persisted, so the next call sees a type 1 group. Its first server is VIP, so the normal type 1 path carries it forward from then on.

The second example is a stored type 1 group with groupId "de" and an empty servers list, against the same response. Today the loop never compares groupIds because the size check fails, and the result is the global auto group. With the change, the lookup finds "de", the VIP flag defaults to false, and the user gets a "de" sub group built from getNormalServers.

Callers are unaffected in signature. HomeActivity, ServerItem, ServerHeaderItem and ServerSmartItem call getSelectedServerGroup and still receive a non-null group. Only the stale type 0 and empty type 1 cases now return a region group instead of an auto group. createAutoGroup, createSubGroup and saveLastSelectedGroup keep their signatures and behaviour. The stored value under the same key keeps the same shape, because the result is still an ordinary ServerGroup. The class header comment and the comments inside getSelectedServerGroup describe the old fallback and must be updated.

A test should pin down several cases: a stale type 0 group whose groupId still exists yields a type 1 group with that groupId and is persisted; a type 0 group whose server is still present is returned unchanged and is not rewritten; a type 0 group with an empty or missing groupId still yields the auto group; a region with no servers at all yields the auto group; and type 2 always yields the auto group.

The lookup by groupId is a small private loop of its own. That keeps the fallback readable and leaves the main loop's early-return structure as it is.

@@ -2,8 +2,10 @@
  * Decides which server group the app uses by reconciling the last stored choice with the current
  * server response, then stores the result for the next call. getSelectedServerGroup reads the
  * stored group and matches it by type against the current groups. When needed it rebuilds the
- * group with createAutoGroup or createSubGroup. persist writes each rebuilt group back under the
- * same key that loadLastSelectedGroup reads.
+ * group with createAutoGroup or createSubGroup. When the stored choice no longer matches but its
+ * region (groupId) is still offered, it falls back to a sub group of that region before resorting
+ * to an auto group. persist writes each rebuilt group back under the same key that
+ * loadLastSelectedGroup reads.
  */
 package com.ellaria.guard.common.cloud;
 
@@ -34,8 +36,9 @@
 
         // With no stored group, an auto group is built. Type 0 is kept if some current group still
         // has its first server. Type 1 is rebuilt from the group with the same groupId,
-        // keeping its first server's VIP flag. Type 2, an empty stored list or no match yields a
-        // new auto group.
+        // keeping its first server's VIP flag. If type 0 or 1 finds no such match but a current
+        // group still carries the stored groupId, a sub group of that region is built instead.
+        // Type 2, or no usable match at all, yields a new auto group.
         ServerGroup loadLastSelectedGroup = loadLastSelectedGroup();
         ServerResponse serverResponse =
                 ServerConfigLoader.getServerResponse();
@@ -71,8 +74,15 @@
             }
         }
 
-        // Reached when no group matches, the list is empty, or the stored type is none of 0, 1 or
-        // 2.
+        // No exact match: for types 0 and 1, try to stay in the same region first.
+        ServerGroup regionFallback = createRegionFallback(loadLastSelectedGroup,
+                serverResponse.serverGroups);
+        if (regionFallback != null) {
+            return persist(regionFallback);
+        }
+
+        // Reached when no group or region matches, the list is empty, or the stored type is none
+        // of 0, 1 or 2.
         return persist(createAutoGroup(serverResponse.serverGroups));
     }
 
@@ -80,6 +90,44 @@
     private static ServerGroup persist(ServerGroup response) {
         saveLastSelectedGroup(response);
         return response;
+    }
+
+    /**
+     * 上次选中的服务器已不可用时，尝试退回到同一地区的分组
+     */
+    @Nullable
+    private static ServerGroup createRegionFallback(@NonNull ServerGroup lastGroup,
+                                                    List<ServerGroup> groups) {
+        if (lastGroup.type != 0 && lastGroup.type != 1) {
+            return null;
+        }
+        // An empty id must not match groups that also lack one.
+        if (TextUtils.isEmpty(lastGroup.groupId)) {
+            return null;
+        }
+        ServerGroup sameRegion = findGroupById(groups, lastGroup.groupId);
+        if (sameRegion == null) {
+            return null;
+        }
+        boolean isVip = lastGroup.servers != null
+                && lastGroup.servers.size() > 0
+                && lastGroup.servers.get(0).isVip();
+        ServerGroup group = createSubGroup(sameRegion, isVip);
+        // A region without any servers is no better than nothing; let the caller use auto.
+        if (group.servers.size() == 0) {
+            return null;
+        }
+        return group;
+    }
+
+    @Nullable
+    private static ServerGroup findGroupById(List<ServerGroup> groups, String groupId) {
+        for (ServerGroup serverGroup : groups) {
+            if (TextUtils.equals(groupId, serverGroup.groupId)) {
+                return serverGroup;
+            }
+        }
+        return null;
     }
 
     @NotNull
